Searching the journal catalog is stricter than users expect. The query is matched as one exact, case-sensitive substring of a chapter title. "mind" misses "Mind", and "mind sleep" misses "Mind and Sleep". A chapter is never found by the name of the book it belongs to.

Search should ignore case. It should split the query into words and keep a chapter when every word appears in its title or its book's name. Books whose name alone contains every word should be listed first, and the other books should keep their current order.

Right now `search` walks the cached `items` list. For each `ExpandableBookItem` it keeps the chapters where `chapter.title.toString().contains(token)` holds. The token is used exactly as typed. The comment above that test says so openly: the match is case-sensitive, and an empty token matches every chapter. Matching books are rebuilt as fresh items titled with the book name and the number of matching chapters, in the order the books were loaded.

That single raw substring test causes three problems. Case has to match exactly, so "mind" misses a chapter titled "Mind and Sleep". The whole query must appear as one run of characters, so "mind sleep" matches nothing, because the title has "and" between the two words. Stray spaces count too: " Mind" with a leading space only matches a title that has a space before "Mind". The third problem is that the book name is never consulted. A user who types the name of a repertory sees no results, even though every chapter of that book is what they want.

The fix stays inside `search`, because that method owns the in-memory matching. `loadBooks` also takes a token, but it passes it straight to `fetchRecords` for the 131110 query. What that query does with the token is decided in the data store. I don't want to change a query that other code may rely on. The cached tree already holds everything the search needs.

I will normalise the query once. It is lowercased with `Locale.ROOT` so the result does not depend on the device's language; Turkish dotted and dotless i are the usual trap with the default locale. It is then trimmed and split on runs of whitespace, and empty pieces are dropped. Each chapter is then tested against a single text: the lowercased book name, a space, and the lowercased chapter title. A chapter is kept when that text contains every word.

Joining the two strings with a space is deliberate. The words come from splitting on whitespace, so none of them contains a space. A word can therefore match inside the book name or inside the title, but never across the seam between them. That gives "every word occurs in the title or in the book name" with one `contains` per word, rather than a second pass over each field.

Ordering gets a small change. A book counts as matched by name when its lowercased name alone contains every word. Those books go into `result` as they are found. Books that match only through chapter titles go into a second list, `byChapter`, which is appended at the end. Within each group the load order is kept. So the change in ordering is limited to moving name matches ahead, which is the case where the user most likely typed a book name on purpose.

When a book's name contains every word, the combined text also contains every word for each of its chapters. All of that book's chapters are then kept without a special branch. The title keeps the existing format of book name plus the number of chapters kept.

I am adding three private static helpers. `normalize` lowercases with `Locale.ROOT` and turns a null into an empty string. `splitTerms` builds the word list. `containsAll` returns false as soon as one word is missing. `Locale` needs a new import; `ArrayList` and `List` are already imported. The helpers are private, so no other file depends on their names. `search` keeps its signature and return type, and `loadBooks` is untouched.

Edge cases follow from the word list. A blank or all-whitespace token produces an empty list. `containsAll` then returns true for every chapter, so every book comes back with all its chapters, exactly as an empty token does today. Because every book is then treated as matched by name, they all land in `result` and the order is unchanged.

A null token used to throw inside `String.contains`. It now becomes an empty word list and behaves like a blank query. That falls out of the splitting rather than being a separate guard. The current fragment code only calls `loadBooks`, and turns an empty query into null there, so nothing that works today loses anything.

Merged books need a moment of thought. For ids 11, 12 and 13, `loadBooks` puts chapters into the list of the book before them and updates that item's name with `setBookName` from the later row. The book name used in matching is therefore whatever the cached item holds at the end, probably the last merged row's name. A chapter from the earlier row can match on that later name. That is consistent with how the merged book is already titled and shown, so I accept it.

Two worked examples show the difference. Take a book named "Repertory" with chapters "Mind and Sleep" and "Fever". The query "mind sleep" gives nothing today, because neither title contains that exact string. Under the new rule the words are "mind" and "sleep", and the text "repertory mind and sleep" contains both. The result is one book titled "Repertory (1)" with "Mind and Sleep" under it.

For the same book, the query "Repertory" also gives nothing today, since no chapter title contains it. Under the new rule the single word is "repertory", and the book name contains it. Both chapters are kept, giving "Repertory (2)". Because it matched by name, that book is listed before any book that only matched through chapter titles.

Three comments must change with the code. The class header says search returns fresh items sharing chapter objects; it should also describe word-based, case-insensitive matching and the name-first order. The javadoc on `search` still says only the title is checked. The in-loop comment calling the match case-sensitive would become false, so it will explain the space-joined text and the blank-query behaviour instead.

Tests should pin down several things. The query "MIND" must match "Mind and Sleep". A multi-word query must need every word, so "mind fever" drops a chapter that has only one of them. A word found only in the book name must bring back all of that book's chapters. A name-matched book must come before an earlier-loaded book that matched only through a chapter title. Blank and null queries must return every book in load order. Each result title must keep showing the number of chapters kept.

@@ -2,8 +2,9 @@
  * Builds and caches the book-and-chapter tree for the catalog list from a HompathDataStore.
  * loadBooks reads book rows, then each book's chapters, optionally filtered by a token. It wraps
  * them as ExpandableBookItem entries holding ChapterItem sub items and keeps the list until a
- * reset. search runs over that cached list, so loadBooks must have run first. It returns fresh
- * book items that share the matching chapter objects.
+ * reset. search runs over that cached list, so loadBooks must have run first. It matches every
+ * word of the query, ignoring case, against chapter titles and book names, lists books matched by
+ * name first, and returns fresh book items that share the matching chapter objects.
  */
 package com.cynonex.hompathbase.journals.catalog;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class JournalCatalog {
 
@@ -44,10 +46,17 @@
     }
 
     /**
-     * Builds new book items from the loaded books, keeping only the chapters whose title contains the token.
+     * Builds new book items from the loaded books, keeping only the chapters that match the token.
+     * The token is split on whitespace into words that are compared without regard to case; a
+     * chapter matches when every word occurs in its own title or in the name of its book. Books
+     * whose name alone holds every word come first, the rest follow in load order.
      */
     public ArrayList<IItem> search(String token) {
         ArrayList<IItem> result = new ArrayList<>();
+        // Books matched only through chapter titles are collected apart and listed after the
+        // books matched by name.
+        ArrayList<IItem> byChapter = new ArrayList<>();
+        List<String> terms = splitTerms(token);
         for(IItem item:items){
             if(item instanceof ExpandableBookItem) {
                 ExpandableBookItem bookItemResult = new ExpandableBookItem();
@@ -56,9 +65,12 @@
                 // Sub items are cast to ChapterItem; loadBooks only adds books whose list is
                 // non-empty and filled with chapters.
                 List<ChapterItem>chapterItems=(List<ChapterItem>) (List) bookItem.getSubItems();
+                String bookText = normalize(bookItem.bookName.toString());
+                boolean bookMatches = containsAll(bookText, terms);
                 for(ChapterItem chapter:chapterItems){
-                    // The match is case-sensitive, and an empty token matches every chapter.
-                    if(chapter.title.toString().contains(token))
+                    // Book name and chapter title are joined by a space, so a word can match in
+                    // either but never across the two. A blank token matches every chapter.
+                    if(containsAll(bookText+" "+normalize(chapter.title.toString()), terms))
                             chapters.add(chapter);
                 }
                 if(!chapters.isEmpty()){
@@ -66,11 +78,48 @@
                     // hits gives "Repertory (2)".
                     bookItemResult.setTitle(bookItem.bookName.toString()+" ("+chapters.size()+")");
                     bookItemResult.withSubItems(chapters);
-                    result.add(bookItemResult);
+                    if(bookMatches)
+                        result.add(bookItemResult);
+                    else
+                        byChapter.add(bookItemResult);
                 }
             }
         }
+        result.addAll(byChapter);
         return result;
+    }
+
+    /**
+     * Lowercases the text for matching; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the token into lowercase words on runs of whitespace. A null or blank token gives no
+     * words, which matches everything.
+     */
+    private static List<String> splitTerms(String token) {
+        List<String> terms = new ArrayList<>();
+        for (String part : normalize(token).trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the text contains every one of the words.
+     */
+    private static boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
